The choice grid's layout can only be 4 by 1 or 4 by 2, and the single-row flag does not match the real grid on record forms. A record form starts on one row, yet getIsSingleLine reports false, and singlerow="false" is silently ignored, so such a grid cannot be switched to two rows. Form authors also cannot pick another number of columns or rows. The grid should track its real size. singlerow should work both ways on every form. Column and row counts should be settable from form attributes, with bad values reported rather than applied.

Right now the box stores only a boolean, singleRow, and derives the grid size from it in two places. The constructor picks 4 by 1 for a RecordForm and 4 by 2 for any other parser. It never touches singleRow, so the flag stays false on every form. setSingleRow only resizes when the new flag differs from the stored one. Its own comment admits the consequence: on a record form, setSingleRow(false) hits the change guard and does nothing, and the grid stays 4 by 1.

That gives two visible faults. First, getIsSingleLine returns singleRow, so a record form's box reports false even though its grid is a single row. Second, handleAttribute("singlerow", "false") on a record form is consumed and returns true, yet nothing happens. The author asked for more than one row and silently gets one. Take a record form with the singlerow attribute set to false. Under the present lines the grid stays 4 by 1, getIsSingleLine returns false, and the attribute call returns true.

The root cause is that the flag is a second, lossy copy of the grid size rather than the size itself. Patching only the constructor to set singleRow = true for record forms would fix that one case, but the hard-coded 4 and 2 would still live in two places. That is also why no form can ask for three columns or three rows.

I want the box to hold the real dimensions as two ints, columns and rows, with named defaults DEFAULT_COLUMNS of 4 and DEFAULT_ROWS of 2. The constructor keeps the current starting sizes: rows drops to 1 for a RecordForm, and a single super.setGridSize(columns, rows) applies the result. Every later resize goes through one new public method, setGridDimensions. It rejects counts below 1 with a warning and returns false. Otherwise it calls setGridSize only when something actually changes, which keeps the spirit of the old change guard while comparing against the true state. getIsSingleLine becomes rows == 1, so it can no longer drift from the grid.

setSingleRow then reduces to choosing a row count. True means 1. For false, I do not want to hard-code 2 again. If a form sets rows to 3 and single-row mode is later turned on and off, returning to 2 would lose the author's choice. So the box remembers the last row count above 1 that it accepted, in multiRowCount, and setSingleRow(false) goes back to that. Setting a single row through setGridDimensions(c, 1) leaves multiRowCount alone, which is exactly what makes the round trip work. Columns are kept in both directions, so a three-column grid stays three columns wide when switched to one row.

For form authors, handleAttribute gains two keys, columns and rows, next to singlerow. Each value is parsed by a small private helper, parseGridCount. It trims the text and uses Integer.valueOf. A missing value or one that is not a number produces a warning naming the key and the value, and the helper returns null. A parsed value is passed to setGridDimensions, which handles the below-1 case. I deliberately keep the invalid-value paths as log-and-ignore rather than throwing. Attributes come from form definitions, and one bad attribute should not stop the whole form from being built. applyValue already handles evaluation errors by logging and carrying on, and this is the same approach.

Both new keys return true even when the value is rejected, the same way singlerow returns true for any value. The key belongs to this view, and the warning already reports the bad value. Handing the key back as unhandled would probably make the parser treat it as unknown or apply it elsewhere, which is less helpful. This is a change that callers notice: handleAttribute("columns", …) and handleAttribute("rows", …) used to return false and now return true. I say so in the method's Javadoc. Whatever the parser did with unconsumed keys of those names probably no longer runs for this box.

The singlerow semantics otherwise stay as they are. Only the exact string true selects one row. Anything else, including null, selects multiple rows, now meaning multiRowCount rather than a literal 2. The Javadoc is updated to say so. The class header comment and the constructor comment describe the old behaviour and the skipped setSingleRow(false), so both are rewritten to match.

Order of attributes matters and I accept that. The last one to touch the row count wins. With rows="3" followed by singlerow="true" the grid ends as 4 by 1, and singlerow="false" afterwards restores 4 by 3. With singlerow="true" followed by rows="3", the grid ends as 4 by 3. That seems the least surprising rule, and it needs no extra state.

Examples under the new lines. On a record form, singlerow="false" now calls setGridDimensions(4, 2). That differs from the current 4 by 1, so the grid becomes 4 by 2, getIsSingleLine returns false, and the call returns true. On a record form with no attributes at all, the grid is 4 by 1 as before, but getIsSingleLine now returns true instead of false. The task asks for that difference, because the old answer was simply wrong. Whatever in the record form body asks a choice box about single-line layout probably starts getting the truthful answer, and that is worth checking there. On an ordinary form, columns="3" now yields a 3 by 2 grid. Today the same call returns false and leaves 4 by 2. columns="abc" or rows="0" leaves the grid unchanged, logs a warning and returns true.

A few edge cases. setGridDimensions with unchanged values does not call setGridSize, so repeating an attribute or calling setSingleRow(true) on a grid that is already one row costs nothing. A negative or zero count never reaches the grid, and it also never updates multiRowCount because validation runs first. Surrounding whitespace in an attribute value such as " 3 " is tolerated by the trim. Very large counts are accepted; the paged grid will just show fewer pages. I am not changing setActiveState or saveState. The page number they store may point past the last page if a form resizes the grid between the two calls, but clamping needs knowledge of the page count that this class does not hold, and it is a separate concern.

I also add two plain getters, getGridColumns and getGridRows, so layout code outside the box can read the real dimensions instead of inferring them from getIsSingleLine. I avoid generic names like getColumnCount because the paged grid base class may already define something similar. An accidental override there would be worse than a slightly longer name. setGridDimensions returns a boolean so programmatic callers can tell whether a size was accepted without reading the log.

A test should pin down several things. On a RecordForm, the box starts 4 by 1 with getIsSingleLine true, and singlerow="false" moves it to 4 by 2. On a plain form, it starts 4 by 2 with getIsSingleLine false. After rows="3", then singlerow true, then singlerow false, the grid is 4 by 3. columns="3" with rows unchanged gives 3 by 2. For columns="x", rows="0" and a null value, the grid stays where it was and the call still returns true. An unrelated key still returns false, and getGridColumns and getGridRows agree with each step.

@@ -2,9 +2,10 @@
  * Paged grid of selectable choices for one form field. Choice views arrive through addView, which
  * attaches a click listener and adds them to the ChoiceAdapter. A click disables the clicked view
  * and passes its value to setValue. setValue stores the value and, unless the owning FormView is
- * still parsing, evaluates the rule bound for CHANGED events through bindTarget. The grid size is
- * 4 by 1 for record forms and 4 by 2 otherwise; the singlerow attribute can switch between the
- * two.
+ * still parsing, evaluates the rule bound for CHANGED events through bindTarget. The grid starts
+ * at 4 columns by 1 row for record forms and 4 by 2 otherwise. The singlerow attribute switches
+ * between one row and the multi-row count (2 unless configured), and the columns and rows
+ * attributes set either dimension directly. Invalid dimensions are logged and ignored.
  */
 package com.obrilio.android.forms.views;
 
@@ -36,7 +37,16 @@
 	private String value = null;
 	private boolean readOnly = false;
 	private boolean required = false;
-	private boolean singleRow = false;
+	/** Number of columns per page when nothing else is configured. */
+	private static final int DEFAULT_COLUMNS = 4;
+	/** Number of rows per page on multi-row grids when nothing else is configured. */
+	private static final int DEFAULT_ROWS = 2;
+	/** Current number of columns per page, as last passed to setGridSize. */
+	private int columns = DEFAULT_COLUMNS;
+	/** Current number of rows per page, as last passed to setGridSize. */
+	private int rows = DEFAULT_ROWS;
+	/** Row count to return to when single-row mode is switched off again. */
+	private int multiRowCount = DEFAULT_ROWS;
 	private QuestionPathRule onChangeListener;
 	/**
 	 * Holds the views given to addView. The grid draws copies made by ChoiceAdapter, not these
@@ -54,13 +64,12 @@
 		super.setNextBtnDrawableRes(com.obrilio.android.resources2.DrawableIds.next_btn);
 		this.setPadding(0, 5, 0, 5);
 		parser = p;
-		// singleRow stays false even for record forms. A later setSingleRow(false) on a record
-		// form is therefore skipped by its change guard, and the grid stays 4 by 1.
+		// Record forms start on a single row. The real row count is tracked, so getIsSingleLine
+		// reports the grid as it is and a later setSingleRow(false) switches to multiple rows.
 		if (parser instanceof RecordForm) {
-			super.setGridSize(4, 1);
-		} else {
-			super.setGridSize(4, 2);
-		}
+			rows = 1;
+		}
+		super.setGridSize(columns, rows);
 	}
 
 	public String getName() {
@@ -71,16 +80,12 @@
 		this.name = name;
 	}
 
+	/**
+	 * Switches between a single row and the multi-row count, which is 2 unless the rows attribute
+	 * or setGridDimensions chose another count above 1. The number of columns is kept.
+	 */
 	public void setSingleRow(boolean b) {
-		// The grid is resized only when the flag actually changes.
-		if (b != singleRow) {
-			if (b) {
-				super.setGridSize(4, 1);
-			} else {
-				super.setGridSize(4, 2);
-			}
-			singleRow = b;
-		}
+		setGridDimensions(columns, b ? 1 : multiRowCount);
 	}
 
 	public void setOnChangeListener(QuestionPathRule qpr) {
@@ -157,17 +162,49 @@
 	}
 
 	/**
-	 * Consumes only the singlerow key. Any other value than the exact string true, including null,
-	 * selects two rows.
+	 * Consumes the singlerow, columns and rows keys. For singlerow any other value than the exact
+	 * string true, including null, selects the multi-row count. Columns and rows take a whole
+	 * number of at least 1; any other value is logged, leaves the grid as it is and the key is
+	 * still reported as consumed.
 	 */
 	public boolean handleAttribute(String key, String value) {
 		boolean b = false;
 		if (key.equals("singlerow")) {
 			setSingleRow("true".equals(value));
 			b = true;
+		} else if (key.equals("columns")) {
+			Integer count = parseGridCount(key, value);
+			if (count != null) {
+				setGridDimensions(count.intValue(), rows);
+			}
+			b = true;
+		} else if (key.equals("rows")) {
+			Integer count = parseGridCount(key, value);
+			if (count != null) {
+				setGridDimensions(columns, count.intValue());
+			}
+			b = true;
 		}
 
 		return b;
+	}
+
+	/**
+	 * Parses a grid dimension attribute. Surrounding whitespace is ignored.
+	 * 
+	 * @return the parsed number, or null after logging if the value is missing or not a number
+	 */
+	private Integer parseGridCount(String key, String value) {
+		if (value == null) {
+			Log.w("QPChoiceBox", "Missing value for " + key);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			Log.w("QPChoiceBox", "Invalid " + key + " value " + value);
+			return null;
+		}
 	}
 
 	public String getLabel() {
@@ -206,7 +243,52 @@
 	}
 
 	public boolean getIsSingleLine() {
-		return singleRow;
+		return rows == 1;
+	}
+
+	/**
+	 * Sets the number of choices per page as columns by rows. Counts below 1 are logged and
+	 * ignored. The grid is resized only when the dimensions actually change. A row count above 1
+	 * becomes the count that setSingleRow(false) returns to.
+	 * 
+	 * @param newColumns
+	 *            columns per page, at least 1
+	 * @param newRows
+	 *            rows per page, at least 1
+	 * @return true if the dimensions were accepted
+	 */
+	public boolean setGridDimensions(int newColumns, int newRows) {
+		if (newColumns < 1 || newRows < 1) {
+			Log.w("QPChoiceBox", "Ignoring grid size " + newColumns + "x" + newRows);
+			return false;
+		}
+		if (newRows > 1) {
+			multiRowCount = newRows;
+		}
+		if (newColumns != columns || newRows != rows) {
+			columns = newColumns;
+			rows = newRows;
+			super.setGridSize(columns, rows);
+		}
+		return true;
+	}
+
+	/**
+	 * Get the number of columns per page.
+	 * 
+	 * @return column count
+	 */
+	public int getGridColumns() {
+		return columns;
+	}
+
+	/**
+	 * Get the number of rows per page.
+	 * 
+	 * @return row count
+	 */
+	public int getGridRows() {
+		return rows;
 	}
 
 	/**
